The services worker gives up only on success or an HTTP 401. A timeout or any other error always returns retry, so a server that keeps failing or a request that keeps hanging makes the work retry with backoff for as long as the request is enqueued. Callers need to be able to cap the number of runs through the work's input data, under a public key, so the work ends as failure once that many runs have timed out or errored. Without the key, behaviour stays exactly as it is now.

Today `doWork` has three exits that return `Result.retry()`. One follows an `InterruptedException` while waiting on the latch. One follows a 28-second `await` that returns false. The last covers any error in `err` other than an `HttpStatusException` with status 401. Nothing in the worker looks at how many times it has already run. A backend that answers every call with a 500, or a request whose callback never fires, therefore keeps the work in the retry cycle with no end the worker itself can reach. The cause is that "retry" is hard-coded at each failure exit and no value is consulted before choosing it.

The fix stays inside the worker. It reads a limit from the input data and compares it with `getRunAttemptCount()`, which `ListenableWorker` already provides and `Worker` inherits, so the file needs no new dependency. The only new import is `androidx.work.Data`, for a small public builder that makes the input easy to produce. I add a public constant `KEY_MAX_ATTEMPTS` because callers have to spell the key when they build input data by hand. The static `maxAttemptsInput(int)` helper is for callers who do not want to touch the key at all.

The decision goes into one private method, `retryOrGiveUp()`. The timeout exit and the generic error exit both return its result instead of calling `Result.retry()` directly. I considered repeating the comparison inline at each exit, but the rule about "attempt number" is easy to get off by one, so it should live in one place with a comment. `getRunAttemptCount()` is zero on the first run, which makes the current run number count plus one. The work gives up when that number is at least the limit. A limit of 3 therefore allows exactly three runs.

I leave the interruption exit as a plain retry on purpose. An interrupt while awaiting the latch most likely means WorkManager is stopping the worker, not that the server is misbehaving. In that situation the returned result is probably ignored anyway, and counting a cancellation against the caller's budget would be wrong. The header comment and the comment in the catch path spell this out so the asymmetry does not look like an oversight.

The default must keep today's behaviour. `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)` yields 0 when the key is absent, and the check is `maxAttempts > 0 && attempt >= maxAttempts`. Missing input, an explicit 0, or a negative value written directly into `Data` all fall through to `Result.retry()`, exactly as now. The builder also clamps negatives to 0 with `Math.max`, so a value it produces is never negative. Existing enqueue sites that pass no input data keep their behaviour unchanged.

The 401 path and the success paths are untouched. A 401 still calls `AppSettings.signOut(c)` and returns success whatever the attempt count is. A completed call with no error still returns success whether or not the `services` array is present. Only the two retry exits can now turn into failure. The comments next to them need updating: the one above the `await` call says the timeout "retries below", and the one above the 401 check says "any other error retries". Both become false once a cap is set, so I reword them to mention the limit.

Here is a concrete case. A caller sets `KEY_MAX_ATTEMPTS` to 3 and the server returns a 503 on every call. Today runs 0, 1, 2, 3 and on all return retry indefinitely. With the cap, run count 0 is attempt 1 and returns retry, and run count 1 is attempt 2 and also retries. Run count 2 is attempt 3, which satisfies 3 >= 3, so it returns `Result.failure()` and the work stops. With the key set to 1, the very first timeout returns failure, and today that same timeout would retry. Without the key, the 503 case behaves exactly as it does now.

One thing remains to check at enqueue time. If this worker is scheduled as periodic work, `Result.failure()` probably ends only that period's run and the next period still fires, so the cap limits retries within one period rather than disabling the alarm. That is the outcome I want. If it is one-time work, failure ends it and also fails anything chained after it, and a caller who sets the key accepts that. I do not change how or where the work is enqueued here.

Tests should pin down the boundary with a test worker builder that can set the run attempt count. With the limit at 3 and a stubbed timeout, attempt counts 0 and 1 must yield retry and count 2 must yield failure. With no input data, a timeout at any count must yield retry. An interruption must yield retry even at count 2 with the limit at 3. A 401 at count 2 with the limit at 3 must still sign out and return success. `maxAttemptsInput(-5)` must produce data whose key reads 0.

I keep the new members in the file's existing style. They use eight-space member indentation with sixteen-space bodies like the other static helpers, Javadoc comments, and `@NonNull` on returned `Result` and `Data` values. The class stays `final` and the constructor signature does not change, so WorkManager's reflective construction is unaffected.

@@ -2,13 +2,16 @@
  * Runs as WorkManager work that turns an asynchronous request into a blocking one. doWork issues a
  * request tagged services, waits on a one-count latch, then reads two atomic references. The
  * static helpers set the response and error before counting down. Timeouts, interruptions and most
- * errors return retry; the other paths return success.
+ * errors return retry; the other paths return success. When the input data carries a positive
+ * KEY_MAX_ATTEMPTS, a timeout or error on the run that reaches that count returns failure instead
+ * of retry; interruptions always retry.
  */
 package ir.aldezo.client.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,20 @@
                 super(c, p);
         }
 
+        /**
+         * Input key for the largest number of runs that may end in a timeout or error before the
+         * work gives up with failure. Zero, a negative value or a missing key retries without limit.
+         */
+        public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+        /** Builds input data that caps retries at maxAttempts runs; zero or less means no cap. */
+        @NonNull
+        public static Data maxAttemptsInput(int maxAttempts) {
+                return new Data.Builder()
+                                .putInt(KEY_MAX_ATTEMPTS, Math.max(0, maxAttempts))
+                                .build();
+        }
+
         /** Writes the API response (or failure) and releases the caller. */
         public static void completeRequest(
                         AtomicReference<JSONObject> resp, AtomicReference<Exception> err,
@@ -44,6 +61,19 @@
                 // Order matters here: counting down first could release doWork before the
                 // references hold the result.
                 resp.set(r); err.set(e); latch.countDown();
+        }
+
+        /**
+         * Result for a timeout or error: retry, unless this run used up the attempts allowed by
+         * KEY_MAX_ATTEMPTS, in which case the work ends as failure.
+         */
+        @NonNull
+        private Result retryOrGiveUp() {
+                int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+                // getRunAttemptCount is zero on the first run, so this run is number count + 1.
+                int attempt = getRunAttemptCount() + 1;
+                if (maxAttempts > 0 && attempt >= maxAttempts) return Result.failure();
+                return Result.retry();
         }
 
         @NonNull
@@ -64,28 +94,29 @@
             boolean completed = false;
             try {
                 // await returns false when 28 seconds pass with no countdown; that case retries
-                // below.
+                // below unless the attempt limit is used up.
                 completed = latch.await(28, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared, so code further
-                // up the stack can still see it.
+                // up the stack can still see it. An interruption means the work is being stopped,
+                // so it always retries and does not count against KEY_MAX_ATTEMPTS.
                 Thread.currentThread().interrupt();
                 return Result.retry();
             }
 
-            if (!completed) return Result.retry();
+            if (!completed) return retryOrGiveUp();
 
             if (err.get() != null) {
                 if (err.get() instanceof HttpStatusException) {
                     HttpStatusException statusError = (HttpStatusException) err.get();
                     // An HTTP 401 signs out and ends as success instead of retrying; any other
-                    // error retries.
+                    // error retries until the attempt limit, if set, is used up.
                     if (statusError.status == 401) {
                         AppSettings.signOut(c);
                         return Result.success();
                     }
                 }
-                return Result.retry();
+                return retryOrGiveUp();
             }
             JSONObject r = resp.get();
             // A null response, or one with no services array, skips ServiceAlerts.update and still
